The only way to pass a vote's page to people today is the "分享到微信" action. It requires the WeChat app, and it closes the vote screen as soon as the request is sent. Organisers who want to post a vote in email, SMS or another chat app have no way to get its address.

Each row's settings menu should offer a "复制投票链接" action. It puts the same page address that the WeChat share uses onto the system clipboard, confirms with a short toast, and leaves the user on the vote list. The existing look, share and delete actions must behave exactly as before.

The settings menu for each row is the QuickAction built in setAction. It holds three ActionItems with ids 0, 1 and 2, and the listener switches on actionId. Case 1 is the only place the vote's page address is produced. It moves voteData to selectItem, reads the `_id` column and concatenates it onto a fixed page address as the vote_id query parameter. It then wraps that in a WXWebpageObject, sends it through mWxapi, and calls finish(). So the address exists only inside a WeChat request. There is no way to hand it to anything else, and the user loses the screen in the process.

The new action is a fourth QuickAction item with id 3, labelled "复制投票链接", plus a matching case 3. The comment in setAction already spells out the rule: a new item needs its own id and a matching case. The switch tests actionId and not pos, so I can insert the item between share and delete, which keeps the destructive delete last. The existing cases keep working because their ids do not change. The item reuses R.drawable.copy, which is already loaded for the share item, so no new resource is needed.

So that both actions produce the same address, I am pulling the address construction out of case 1 into a small private helper that takes the vote id and returns the string. Case 1 calls it where it used to concatenate, and case 3 calls it too. The address text itself is unchanged, character for character, because the web page and anything already shared depend on it. The other option is to duplicate the concatenation in case 3. That would invite the two copies to drift apart the next time the address changes, so a single helper is the better fit.

Case 3 follows the pattern of the other cases. It moves voteData to selectItem and reads `_id`. It gets the clipboard through getSystemService(CLIPBOARD_SERVICE), sets the helper's string as the clipboard text, and shows a Toast with LENGTH_SHORT like the other toasts here. I use android.text.ClipboardManager and cast to it. That class exists on every API level, and the newer android.content.ClipboardManager returned on later releases extends it, so the cast holds on old and new devices alike. This needs one new import next to android.os.Bundle.

Unlike case 1, case 3 does not call mWxapi.registerApp and does not finish(). Copying is a local operation, so the user should stay on the list, possibly to copy another vote's link. It also does not check the network the way case 2 does, because nothing goes over the wire. The local name for the clipboard does not collide with webPage, msg, req, voteId or mBuilder declared in the other cases of the same switch.

The edge cases are the same as for the existing actions. The menu can only open from a row's settings icon, so selectItem always refers to a row that getView drew, and an empty list offers nothing to tap. If voteData was replaced by a refresh or delete between the tap and the choice, case 3 reads whatever row is now at that position. Cases 0, 1 and 2 behave the same way today, so copying adds no new hazard.

Take a row whose `_id` is 7. Today, choosing share builds the page address ending in vote_id=7, sends it to WeChat and closes the screen, and no other route produces that string. After the change, choosing share still sends exactly that address and still closes the screen. Choosing copy puts that same address, ending in vote_id=7, on the clipboard, shows "投票链接已复制", and the list stays visible. For a row with `_id` 12, both actions yield the address ending in vote_id=12.

The class comment at the top describes the menu as the three-item QuickAction and lists share and delete as the row actions, so it has to say four items and mention copying the link. A test should check three things. Action id 3 leaves the clipboard text equal to the webpageUrl that action 1 builds for the same row. Action 3 does not finish the activity. Actions 0, 1 and 2 still dispatch as before with the new item present.

@@ -1,9 +1,10 @@
 /*
  * Shows the votes stored for mHrcId in a pull-to-refresh list and lets the user create a vote, see
- * its results, share it to WeChat or delete it. VoteDao queries and WXApi calls run in AsyncTasks.
- * The cursor-returning tasks store their result in voteData and call notifyData, which swaps that
- * cursor into the adapter. Rows read voteData directly. A tap on a row's settings icon records its
- * position in selectItem and opens the three-item QuickAction built in setAction. onCreate must
+ * its results, share it to WeChat, copy its link or delete it. VoteDao queries and WXApi calls run
+ * in AsyncTasks. The cursor-returning tasks store their result in voteData and call notifyData,
+ * which swaps that cursor into the adapter. Rows read voteData directly. A tap on a row's settings
+ * icon records its position in selectItem and opens the four-item QuickAction built in setAction.
+ * onCreate must
  * call setAction and getView before doRefresh, because the load tasks use the adapter, views and
  * bean those two methods create.
  */
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,11 +128,13 @@
 		ActionItem look = new ActionItem(0, "查看结果", getResources().getDrawable(R.drawable.look));
 		ActionItem shareWX = new ActionItem(1, "分享到微信", getResources().getDrawable(R.drawable.copy));
 		ActionItem delete = new ActionItem(2, "删除投票", getResources().getDrawable(R.drawable.garbage));
-		// The ids 0, 1 and 2 given to the items above are the values the switch below tests. A new
-		// item needs its own id and a matching case.
+		ActionItem copyLink = new ActionItem(3, "复制投票链接", getResources().getDrawable(R.drawable.copy));
+		// The ids 0, 1, 2 and 3 given to the items above are the values the switch below tests. A
+		// new item needs its own id and a matching case.
 		this.voteSettingQA = new QuickAction(this, 0);
 		this.voteSettingQA.addActionItem(look);
 		this.voteSettingQA.addActionItem(shareWX);
+		this.voteSettingQA.addActionItem(copyLink);
 		this.voteSettingQA.addActionItem(delete);
 		this.voteSettingQA.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
@@ -155,8 +159,8 @@
 					mWxapi.registerApp("YOUR_WX_APP_ID");
 					voteData.moveToPosition(selectItem);
 					WXWebpageObject webPage = new WXWebpageObject();
-					// The page address carries the row's _id as the vote_id query parameter.
-					webPage.webpageUrl = "http://vote.example/wxvote/index?vote_id=" + voteData.getInt(voteData.getColumnIndex("_id"));
+					// The page address carries the row's _id, the same address case 3 copies.
+					webPage.webpageUrl = getVoteUrl(voteData.getInt(voteData.getColumnIndex("_id")));
 					WXMediaMessage msg = new WXMediaMessage(webPage);
 					msg.title = voteData.getString(voteData.getColumnIndex("title")) + "选哪天？";
 					msg.description = "请选择您方便的时间和地点!";
@@ -202,11 +206,26 @@
 								}).show();
 					}
 					break;
+				case 3:
+					//复制投票链接
+					voteData.moveToPosition(selectItem);
+					// Unlike sharing, copying needs no network or WeChat and keeps the screen open.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(getVoteUrl(voteData.getInt(voteData.getColumnIndex("_id"))));
+					Toast.makeText(SceneWXVote.this, "投票链接已复制", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+	/**
+	 * Builds the address of a vote's page, with the vote's _id as the vote_id query parameter.
+	 * Sharing to WeChat and copying the link both use it, so they always give the same page.
+	 */
+	private String getVoteUrl(int voteId) {
+		return "http://vote.example/wxvote/index?vote_id=" + voteId;
 	}
 	public void showProDialog() {
 		// The dialog is indeterminate and cancelable. Back can close it while the task keeps
